When a page is removed from the suggestions pager, the screen that owns the adapter never learns about it. remove(position) drops the entry and refreshes the pager, but returns nothing and silently skips a bad index. The owner therefore cannot tell which suggestion went, how many are left, or that the last one is gone.

Let the owner optionally be told about each completed removal, with the suggestion, its former position and the remaining count, and separately when no suggestions are left. Ignored positions must report nothing, and existing construction of the adapter must keep working unchanged.

The removal path in this adapter is one-way. remove(position) checks the range, calls suggestions.removeAt(position), throws away the element that call returns, and finishes with notifyDataSetChanged(). The function returns nothing, so even a direct caller cannot distinguish a real removal from one that the range check rejected.

The direct caller is probably not the screen in any case. The class implements AnimatedViewPager.ModifiableAdapter, and remove is an override, so I expect the pager widget to call it once its own animation is done; that timing still has to be checked in the widget. SuggestionsPagerFragment creates the adapter, and it is the natural place to show an empty state or close the screen after the last suggestion, yet it has no reliable moment to do so.

The existing ISuggestionCallback does not fill this gap. Its onPagerItemButtonClick announces that the user pressed a button on a page, which is an intention and probably comes before the page is gone. If the screen counted suggestions at that point, it could still include the one about to disappear, and it would have to guess whether the removal really followed.

I could add methods to ISuggestionCallback, but every class that implements it would then have to change, or depend on how default interface methods behave for any Java implementer. That interface is also handed to the item fragments, which have no business reporting removals. A second nested interface, ISuggestionRemovalCallback, keeps the two concerns apart. The adapter takes it as a last constructor parameter with a null default, so a call that passes only the manager and the listener compiles as it does today and gets the same behaviour.

Returning the removed suggestion from remove is the other obvious idea. It would not suit the pager's contract, because the result would go to whoever calls remove and not to the screen, and changing the signature would reach into ModifiableAdapter. A callback gets the information to the right object without touching that contract.

The order inside remove matters. I keep the element returned by removeAt and read suggestions.size straight after it, then call notifyDataSetChanged(), and only then report. When the listener runs, the pager has already been told about the shorter list, so a listener that hides the pager or reads the adapter's count sees a consistent state. Reporting before the refresh would let the listener act while the pager still holds the old pages.

Take a list [A, B, C] and remove(1). Under the present lines the list becomes [A, C], the pager refreshes, and nobody else hears of it. Under the new lines the list and the refresh are the same, and then onSuggestionRemoved receives B, position 1 and remaining 2. With a list [A] and remove(0), the present code silently leaves an empty list; the new code calls onSuggestionRemoved with A, 0 and 0, followed by onSuggestionsExhausted. For remove(3) on three suggestions, the range check returns early in both versions, so nothing is removed and nothing is reported.

The separate signal for an empty list has one subtle case. A listener may react to the last removal by putting fresh suggestions into the public list from within onSuggestionRemoved. Announcing exhaustion afterwards would then be wrong, and the screen might close over new content. For that reason the second call requires both that this removal left nothing and that suggestions is still empty after the first callback. Refreshing the pager after such a refill remains the listener's task, since the adapter cannot know when the refill is complete.

The position passed on is the index the suggestion had before it was removed, which is the argument that remove received. After the removal that index may belong to the next suggestion, or to none, so the documentation has to say this plainly. Passing the suggestion itself spares the listener from looking anything up by that index. Direct changes to suggestions by other code do not go through remove, and I leave them unreported, because the code making such a change already knows about it. The file comment and the class documentation should mention the new reporting too.

A test should construct the adapter with a recording listener and pin down the three cases above: the middle removal with its exact arguments, the last removal with both calls in order, and the rejected positions -1 and 3 on a three-entry list with no calls. It should also check that a listener which refills the list during onSuggestionRemoved gets no exhaustion call, and that getCount already returns the reduced value inside the callback. Finally, an adapter built without the extra argument should remove entries as before.

@@ -3,7 +3,9 @@
  * each fragment its suggestion, its position and the page count as arguments. instantiateItem
  * attaches the shared callback again, because the pager can return an existing fragment instead of
  * building a new one. After remove deletes an entry, getItemPosition looks up each fragment's
- * suggestion and reports POSITION_NONE for one that is gone, so its page is destroyed.
+ * suggestion and reports POSITION_NONE for one that is gone, so its page is destroyed. An optional
+ * removal listener is then told which suggestion went and how many are left, so the owner of the
+ * pager can react, for example when the last page has gone.
  */
 package net.evvotec.sip.ui.component.adapters
 
@@ -20,10 +22,13 @@
 /**
  * Adapter for pager that allows to display user suggestions.
  * @param manager fragment manager
+ * @param removalListener told about every entry deleted through [remove], or null if nobody needs
+ * to know
  */
 class SuggestionsPagerAdapter(
     manager: FragmentManager,
-    private val listener: ISuggestionCallback
+    private val listener: ISuggestionCallback,
+    private val removalListener: ISuggestionRemovalCallback? = null
 ) :
     FragmentStatePagerAdapter(manager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT),
     AnimatedViewPager.ModifiableAdapter {
@@ -76,13 +81,32 @@
         return fragment
     }
 
+    /**
+     * Deletes one entry and its page. The removal listener is called after the pager has been told
+     * about the shorter list, and is not called when the position is out of range.
+     */
     override fun remove(position: Int) {
         // Out-of-range positions are ignored, so a stale index cannot throw.
         if (position < 0 || position >= suggestions.size || suggestions.size <= 0) {
             return
         }
-        suggestions.removeAt(position)
+        val removed = suggestions.removeAt(position)
+        val remaining = suggestions.size
         notifyDataSetChanged()
+        reportRemoval(removed, position, remaining)
+    }
+
+    /**
+     * Passes a finished removal on to the removal listener, if there is one. With [A], removing A
+     * reports A with 0 remaining and then reports that the suggestions are exhausted.
+     */
+    private fun reportRemoval(suggestion: UiSuggestion, position: Int, remaining: Int) {
+        val callback = removalListener ?: return
+        callback.onSuggestionRemoved(suggestion, position, remaining)
+        // The callback above may have put new suggestions into the list, so check it again.
+        if (remaining == 0 && suggestions.isEmpty()) {
+            callback.onSuggestionsExhausted()
+        }
     }
 
     /**
@@ -93,4 +117,24 @@
 
         fun onPagerItemButtonClick(suggestion: UiSuggestion, position: Int, isPositive: Boolean)
     }
+
+    /**
+     * Listener for the owner of the pager. It hears about entries deleted through [remove], not
+     * about direct changes to [suggestions].
+     */
+    interface ISuggestionRemovalCallback {
+        /**
+         * Called once for each deleted entry.
+         * @param suggestion the entry that was deleted
+         * @param position index of the entry before it was deleted; another entry may be there now
+         * @param remaining number of entries left right after the deletion
+         */
+        fun onSuggestionRemoved(suggestion: UiSuggestion, position: Int, remaining: Int)
+
+        /**
+         * Called after [onSuggestionRemoved] when the last entry was deleted and the list is still
+         * empty.
+         */
+        fun onSuggestionsExhausted()
+    }
 }
